On the time/distance training screen, a target the user has picked but not yet saved is lost when the system recreates the screen, for example after a configuration change. The list goes back to the stored value, and a custom time or distance has to be picked again. If only the view is rebuilt, the presets and the custom row are also listed a second time. The selected row and the custom value should survive both cases, with one set of rows. The stored target must still change only on save, and a fresh opening must preselect the stored value as it does today.

The rows of this screen live in `options`, a list that belongs to the fragment instance. The present block in `initView` fills that list from a single source, the value that `SPUtils.readSP` returns for the current type. A choice made on the screen but not yet saved therefore exists only in the `TrainingOption` objects in memory, and nothing here hands it over to a new instance.

That matters whenever Android recreates the fragment. The new instance starts with an empty `options` list, runs the same block, and marks the row that matches the stored target. The user sees the highlight jump back, and a value chosen for the custom row is gone. The loss is also easy to overlook, because the rebuilt list looks normal and a save at that point stores the old target again.

There is a second problem with the same root. Every `options.add` in the block appends, and nothing checks whether the list already has entries. A fragment instance can outlive its view, for instance when it is detached and attached again, and `initView` then probably runs a second time on the same object. The six rows become twelve, with one custom row in the middle and another at the end.

Take a time training with 3600 stored and a custom pick of 2400 seconds that is not saved. After recreation the present code compares 3600 with each preset, marks the `60 * 60` row, and adds the custom row as `TrainingOption(0, false)`. With the new code the state bundle carries position 5 and custom value 2400. The five presets then come back unselected, and the custom row comes back as `TrainingOption(2400, true)`.

Distance behaves the same way. With 5000 stored and the 10000 row selected but not saved, the present code returns to the 5000 row. The new code saves position 3 and custom value 0, so the 10000 row is marked again and the custom row stays unset. Without any saved state, a stored 7500 still matches no preset and ends up selected in the custom row, exactly as now.

I save two integers: the position of the selected row and the value of the custom row. The presets are fixed for each type, so writing the whole list into the bundle would only repeat constants. The custom value has to be kept even when a preset is selected, because the custom row can hold a value without being the selected one, and losing it would again force the user to pick it a second time.

Saving only the selected value would be shorter, but it is ambiguous. If the user picks 3600 seconds for the custom row, that value equals a preset, and a lookup by value would move the highlight to the 60-minute row and clear the custom one. The position keeps the two rows apart. It also covers the case where no row is selected, because `indexOfFirst` gives -1, and -1 matches neither a preset position nor the custom row on the way back.

Another way would be to write each pick to `SPUtils` at once, so that the existing read finds it again. I reject that, because the stored target would then change without a save, and leaving the screen with the back button would no longer discard the choice. A `ViewModel` would survive a configuration change, but on its own it does not survive the process being killed. The instance state bundle covers both cases and needs no new import.

For a rebuilt view on a living instance, the simplest correct rule is to leave a filled list alone. Clearing and refilling it would remove the duplicates, but it would also throw away the unsaved choice. `PaceDistanceSelectListener` is handed a `TrainingOption`, and `PaceTimeSelectListener` is too, so they probably write the picked value into that object. If the list were refilled while a picker is open, the result would go to an object that is no longer in `options`.

Restoring has to choose between two sources, so I want the filling in one place. The two branches of the present block differ only in the storage key, the default and the five presets, and adding the restore path to each of them would double that logic. I move the presets into two private lists in the companion object, and a private `loadOptions` first settles the selected position and the custom value and then builds the rows once. The storage keys and the defaults of 3600 and 5000 stay as they are.

The fallback keeps the present preset-or-custom rule. `presets.indexOf` returns the position of the stored value, or -1 if no preset matches. In the second case the custom row, whose position equals `presets.size`, takes the stored value and the selection. The presets contain no duplicates, so at most one of them can be marked, as with the separate comparisons today. A `type` that is neither `TYPE_TIME` nor `TYPE_DISTANCE` still leaves `options` empty, because `loadOptions` returns before it adds anything.

`onSaveInstanceState` can run while `options` is empty, either for an unknown type or before the rows have been built. There is no custom row to read then, and `options.last()` would throw, so I write nothing in that case. On the way back, `loadOptions` checks for the position key rather than only for a non-null bundle. A bundle that carries other state but no selection therefore falls back to the stored value instead of reading a missing position as 0 and marking the first row.

Several comments tie the list to `initView` in ways that stop being true. The note on `options` speaks of both branches of `initView`, the note before the save says that `initView` reads the key, and the header knows only the stored value as the source of the mark. I correct these together with the comment on the notify call, since the list may already be filled when the adapter is attached. The notify call itself stays, because on a first opening the rows are still added after the adapter.

Tests should pin down the round trip for both types: a preset that differs from the stored value, a custom value such as 2400 or 7500, and a custom value that equals a preset. They should also call the view setup twice on one instance and expect six rows with the selection intact, and check that recreation alone leaves the stored value untouched. One limit remains: an open picker is probably a plain dialog that does not come back after recreation, so a value still being turned on the wheel is not part of this. It also remains to be checked that the fragment's host restores the existing instance rather than building a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a target time or a target distance for training, depending on the "type"
  * argument. initView builds a list of five presets plus a last custom row and marks whichever
- * entry matches the stored value; the RecyclerView adapter renders that list. showPickerDialog
+ * entry matches the stored value, or brings back a selection that was not saved yet when the
+ * screen was recreated; the RecyclerView adapter renders that list. showPickerDialog
  * opens a wheel dialog for a given option and hands that option to the dialog's listener.
  * onRightClick saves the selected value under the key for the current type, posts a refresh event
  * and closes the activity.
@@ -38,12 +39,20 @@
     companion object {
         const val TYPE_TIME = 0
         const val TYPE_DISTANCE = 1
+
+        // Preset targets in row order: seconds for time, meters for distance.
+        private val TIME_PRESETS = listOf(30 * 60, 45 * 60, 60 * 60, 90 * 60, 120 * 60)
+        private val DISTANCE_PRESETS = listOf(3000, 5000, 7000, 10000, 15000)
+
+        // Instance state keys for a selection that has not been saved yet.
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_CUSTOM_VALUE = "state_custom_value"
     }
 
     private var trainingType: Int = TYPE_TIME
     /**
-     * Read by the adapter and view holder. In both branches of initView, the last entry is the
-     * custom row.
+     * Read by the adapter and view holder. Filled once per fragment instance by loadOptions; the
+     * last entry is the custom row.
      */
     internal val options = mutableListOf<TrainingOption>()
 
@@ -83,35 +92,60 @@
                 2
             )
         )
-        // Time values are seconds, with a default of 3600. If the stored value equals a preset,
-        // that preset is selected and the custom row gets value 0, unselected. If no preset
-        // matches, as with a stored 2400, the custom row becomes TrainingOption(2400, true).
-        if (trainingType == TYPE_TIME) { // 时间
-            val selectTime = SPUtils.readSP("SPEAK_TRANING_MODE_LSD", 3600)
-            options.add(TrainingOption(30 * 60, selectTime == 30 * 60))
-            options.add(TrainingOption(45 * 60, selectTime == 45 * 60))
-            options.add(TrainingOption(60 * 60, selectTime == 60 * 60))
-            options.add(TrainingOption(90 * 60, selectTime == 90 * 60))
-            options.add(TrainingOption(120 * 60, selectTime == 120 * 60))
-            val isFind = options.any { it.selected }
-            options.add(TrainingOption(if (isFind) 0 else selectTime, !isFind))
-        } else if (trainingType == TYPE_DISTANCE) {
-            // Distance values are meters, with a default of 5000, and follow the same
-            // preset-or-custom rule, so a stored 7500 lands in the custom row.
-            val selectTime =
+        // The fragment can outlive its view. Rows that are already there hold the user's current
+        // selection, so they are kept instead of being added a second time.
+        if (options.isEmpty()) {
+            loadOptions(savedInstanceState)
+        }
+
+        // On a first opening the adapter is attached before options is filled, so this notify call
+        // is needed for the rows to appear.
+        requireView().findViewById<RecyclerView>(R.id.recycleview).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills options with the presets of the current type and the custom row. A selection found in
+     * savedInstanceState wins over the stored value, because it is newer and not saved yet.
+     */
+    private fun loadOptions(savedInstanceState: Bundle?) {
+        val presets = when (trainingType) {
+            TYPE_TIME -> TIME_PRESETS
+            TYPE_DISTANCE -> DISTANCE_PRESETS
+            else -> return
+        }
+
+        val selectedPosition: Int
+        val customValue: Int
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+            customValue = savedInstanceState.getInt(STATE_CUSTOM_VALUE)
+        } else {
+            val storedValue: Int = if (trainingType == TYPE_TIME) {
+                SPUtils.readSP("SPEAK_TRANING_MODE_LSD", 3600)
+            } else {
                 SPUtils.readSP("SPEAK_TRANING_MODE_DISTANCE", 5000)
-            options.add(TrainingOption(3000, selectTime == 3000))
-            options.add(TrainingOption(5000, selectTime == 5000))
-            options.add(TrainingOption(7000, selectTime == 7000))
-            options.add(TrainingOption(10000, selectTime == 10000))
-            options.add(TrainingOption(15000, selectTime == 15000))
-            val isFind = options.any { it.selected }
-            options.add(TrainingOption(if (isFind) 0 else selectTime, !isFind))
-        }
-
-        // The adapter was attached before options was filled, so this notify call is needed for
-        // the rows to appear.
-        requireView().findViewById<RecyclerView>(R.id.recycleview).adapter?.notifyDataSetChanged()
+            }
+            // A stored preset is selected and leaves the custom row at 0. Any other value, such as
+            // 2400 seconds or 7500 meters, lands in the custom row and selects it.
+            val presetPosition = presets.indexOf(storedValue)
+            selectedPosition = if (presetPosition >= 0) presetPosition else presets.size
+            customValue = if (presetPosition >= 0) 0 else storedValue
+        }
+
+        presets.forEachIndexed { position, value ->
+            options.add(TrainingOption(value, position == selectedPosition))
+        }
+        options.add(TrainingOption(customValue, selectedPosition == presets.size))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (options.isEmpty()) {
+            return
+        }
+        // The position is kept rather than the value, because a custom value may equal a preset.
+        outState.putInt(STATE_SELECTED_POSITION, options.indexOfFirst { it.selected })
+        outState.putInt(STATE_CUSTOM_VALUE, options.last().value)
     }
 
     override fun onDestroyView() {
@@ -142,7 +176,7 @@
             return
         }
 
-        // Each type writes the same key that initView reads, so reopening the screen preselects
+        // Each type writes the same key that loadOptions reads, so reopening the screen preselects
         // the saved value.
         when (trainingType) {
             TYPE_TIME -> SPUtils.saveSP("SPEAK_TRANING_MODE_LSD", currentOption.value)
